When a form test step cannot find the action type, field, tab or menu item it was asked for, it fails with a message that only repeats the name it was given. The reader cannot tell a misspelt label from a row that is hidden, a wrong species or a screen with nothing on it, and has to rerun under a debugger. These four failures should also say what the screen has instead: action types and species in Tarefa, visible field labels, visible buttons, menu titles. Steps that succeed must behave as they do today.

Four lookups here end in an `AssertionError` once nothing matches: the action type in Tarefa, a form field by its label, a tab by its name and a menu item by its title. Each message holds the name that was asked for and little more; the menu one adds the activity's class name. That tells me the lookup failed, but not why. The screens run under Robolectric, so there is no display to glance at afterwards, and the message is most of what a failed run leaves behind.

The causes behind such a failure are quite different. The label may be misspelt or lack an accent, the row may exist but be hidden by the form's rules, or the step may have landed on a screen that has not filled in. Take `field(form, "Observacao")` on a form whose visible labels are, say, "Data" and "Observação". Today the text is `the form shows no field Observacao`. With the change it goes on with `; fields shown: "Data", "Observação"`, and the missing accents are plain at once. If the form has no visible labels at all, the same call ends in `; fields shown: none`, which points to the screen rather than to the test.

Tarefa needs a little more than its own list. The action types in the spinner probably depend on the species chosen before, and I believe the species step passes over a name it does not find without complaint, though that remains to be checked. A missing type may therefore really be a wrong species. So this message names the species asked for, lists the action types from the spinner, and lists the visible texts under the species view. Asking for "Desmame" with "Bovinos" when the spinner holds only "Observação" gives `Tarefa does not offer Desmame for Bovinos; action types: "Observação"; species: ` and then whatever that view shows.

I considered failing right away when the species is not found, which would be stricter. I leave that out, because a user with a single species might get a Tarefa with no species to tap, and a test that rightly passes today would then start to fail. The tests do ask for both "Bovinos" and "Ovinos" with different logins, so that is not far-fetched. Putting the species in the message gives most of the benefit without that risk.

For fields and tabs I need the texts of some visible views, not all of them. Reusing `texts` on the whole form would mix labels with typed values and other texts of every kind, and a long form would drown the answer. A small recursive helper, `shown`, takes a condition instead: views with the id `R.id.label` for fields, `Button` instances for tabs. Since it tests `isShown()`, a row inside a hidden parent is left out too. The tab list can hold buttons that are not tabs, so I call it "buttons shown" rather than claim more than it knows.

Menu titles come straight from the `Menu`, including items that are not visible at the moment. I call them "menu items" and not "shown" for that reason. `String.valueOf` guards the list against an item without a title, because building a failure message should not itself throw something less helpful. The same goes for the spinner's items, which `getItemAtPosition` returns as plain objects.

All four endings go through one helper, `instead`, so they read alike. It quotes each entry, because a stray trailing space in a label or title is otherwise impossible to see, and labels may contain commas. The old wording stays as the beginning of every message, and the exception is still an `AssertionError`. The lists are built only on the failing path, so a step that finds its target does no extra work and taps nothing it did not tap before.

A test of this should pin the failing path: ask a form for a label that does not exist and check that the message contains a label known to be visible and omits one that is hidden. A second one should ask Tarefa for an unknown action type and expect both the types and the species in the text. An empty list is worth a check too, since `none` must appear there rather than a pair of empty quotes.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import stubs.host.Start;
@@ -85,7 +86,12 @@
         for (int i = 0; i < tipos.getCount(); i++) {
             if (tipoAccao.equals(tipos.getItemAtPosition(i))) posicao = i;
         }
-        if (posicao < 0) throw new AssertionError("Tarefa does not offer " + tipoAccao);
+        if (posicao < 0) {
+            List<String> oferecidos = new ArrayList<>();
+            for (int i = 0; i < tipos.getCount(); i++) oferecidos.add(String.valueOf(tipos.getItemAtPosition(i)));
+            throw new AssertionError("Tarefa does not offer " + tipoAccao + " for " + especie
+                    + instead("action types", oferecidos) + instead("species", texts(especies)));
+        }
         tipos.setSelection(posicao);
         idle();
         return tarefa;
@@ -116,7 +122,8 @@
                 return ((View) v.getParent().getParent()).findViewById(R.id.campo);
             }
         }
-        throw new AssertionError("the form shows no field " + label);
+        throw new AssertionError("the form shows no field " + label + instead("fields shown",
+                shown(form.findViewById(R.id.content), v -> v.getId() == R.id.label)));
     }
 
     /** Taps the form's tab (separador) with the name given. */
@@ -130,7 +137,8 @@
                 return;
             }
         }
-        throw new AssertionError("the form has no tab " + nome);
+        throw new AssertionError("the form has no tab " + nome + instead("buttons shown",
+                shown(form.findViewById(android.R.id.content), b -> b instanceof android.widget.Button)));
     }
 
     /** Taps the action bar's menu item with the title given, as the user can (Dispositivo.tocar). */
@@ -144,7 +152,28 @@
                 return;
             }
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " has no menu item " + title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        throw new AssertionError(activity.getClass().getSimpleName() + " has no menu item " + title
+                + instead("menu items", titles));
+    }
+
+    /** The end of a failure's message: what there is instead of what the step looked for. */
+    private static String instead(String what, List<String> found) {
+        return "; " + what + ": " + (found.isEmpty() ? "none" : "\"" + String.join("\", \"", found) + "\"");
+    }
+
+    /** The texts of the views on screen, under the view given, that meet the condition, in layout order. */
+    private static List<String> shown(View view, Predicate<TextView> which) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && which.test((TextView) view)) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(shown(g.getChildAt(i), which));
+        }
+        return out;
     }
 
     /** The dialog on screen (the latest one shown and not dismissed), or null. */
